The chat input bar loses track of which mode it is in. After voice mode is left through the add, face or colour button, the voice button stays highlighted, and the next tap on it opens the keyboard instead of voice input. hidePanels leaves the emoji board open and resets the mode even while the voice panel is showing. The emoji board is also not counted as an open panel, so closing panels from the screen skips it. The bar should keep its visible views, its toggle buttons and its mode in agreement on every path.

The bar tracks its state in several places that are meant to agree but often do not: the public inputMode field, the separate isVoiceMode flag, the selected state of chat_voice, and the visibility of the voice panel, gift board, actions grid and face board. switchMode hides the old panel by asking hideCurrentMode, and hideCurrentMode decides what to hide only from the stored inputMode. Any view that is open while inputMode says something else is therefore not closed by the next switchMode.

The clearest symptom involves the voice flag. isVoiceMode is set true only in the voice button's click case, and set false only in that same case's toggle branch. chat_voice.setSelected(false) happens only in the TEXT case of switchMode. Suppose the user is in VOICE and taps the add button. hideCurrentMode restores the text field and hides the voice panel, and the actions grid appears. isVoiceMode is still true and the voice icon still looks selected. If the user now taps the voice button, the handler sees isVoiceMode true and calls switchMode(TEXT), so they get the keyboard when they asked for voice. With my change, leaving VOICE for MORE sets isVoiceMode false and clears the selection, so that tap passes the permission check and enters VOICE.

hidePanels has the same problem. It hides only the gift board and the actions grid, then sets inputMode to NONE unconditionally. If the emoji board is open, it stays open while the mode says NONE. If the bar is in VOICE, the voice panel stays visible and the text field stays GONE, but the mode becomes NONE. After that, tapping the face button runs switchMode(EMOJI). hideCurrentMode finds nothing to hide for NONE, so the face board opens beside a voice panel, with no text field visible.

isPanelVisible counts only the gift board and the actions grid. The chat activity checks isPanelVisible and then calls hidePanels, so with only the emoji board open that check returns false and the board is probably left standing while the screen handles the back press itself. Counting the face board there, and hiding it in hidePanels, closes that gap. Callers will notice one thing: isPanelVisible now returns true while the emoji board is open.

I want isVoiceMode to mirror the mode rather than be maintained by hand in one click case. I am keeping the field because it is public, but a single private refresh step sets it from inputMode. The same step sets the selected state of every toggle button: chat_voice for VOICE, mIvFace for EMOJI, mIvColor for COLOR, and mBtnAdd from whether the actions grid is actually visible. switchMode calls it after every real switch, hidePanels calls it, and init calls it once so the buttons start out consistent. The voice click case then reads inputMode == VOICE directly and no longer writes the flag.

Deriving mBtnAdd's state from visibility rather than from inputMode is deliberate. The gift item in the grid sets inputMode to NONE before switchMode(GIFT). That makes hideCurrentMode hide nothing, so the grid stays open under the gift board while inputMode says GIFT. I do not want to change what that path shows, so the add button should stay highlighted as long as the grid really is on screen.

One option would be to rewrite hideCurrentMode to hide everything regardless of the stored mode. That would close the actions grid on the gift path, which is a visible change I have no grounds for. Instead, switchMode gets a second pass after hideCurrentMode that closes views not belonging to the target mode. The voice panel closes, and the text field comes back, unless the target is VOICE. The face board closes unless the target is EMOJI. The gift board closes unless the target is GIFT. The actions grid closes unless the target is MORE or GIFT, which keeps the gift item's behaviour exactly as it is. When the state is consistent this pass repeats what hideCurrentMode already did, and setting GONE on a GONE view is harmless. When the state has drifted, for example because the activity assigned inputMode = NONE directly while the voice panel was up, the pass cleans up what hideCurrentMode could not see.

For hidePanels I close the gift board, the actions grid and the face board. I keep VOICE when the bar is in voice mode, because the voice panel replaces the text field; it is not one of the boards that sit below the bar. Every other mode still falls back to NONE as today, so text mode behaves as before: the keyboard is not touched and a later tap on the input brings TEXT back through switchMode. Only the voice case changes the resulting inputMode, and that is the case where NONE was wrong.

COLOR has no panel. Entering it today only changes inputMode and hides the previous panel, so the colour button gives no visible sign that it did anything. With the refresh step the button is shown as selected while COLOR is active, and that becomes the whole visible effect of the mode. I am giving COLOR its own case next to NONE in switchMode and updating the enum comment to say so.

There are some small clean-ups in code I am already reworking. The EMOJI cases in hideCurrentMode and switchMode fall through into NONE; they now break explicitly, and the comment that mentions the fall-through is corrected. The meaningless mode = InputMode.TEXT before the early return in switchMode goes away, along with the part of its comment that explains it. The per-case chat_voice.setSelected calls leave TEXT and VOICE because the refresh step now covers them. The comment on isVoiceMode now says the field mirrors the mode. The comment on isPanelVisible, which explicitly excludes the face board, is rewritten.

Two edge cases need care. The early return in switchMode happens before the refresh, so asking for the current mode changes nothing at all, as today. Dice and rock-paper-scissors assign MORE while the bar is already in MORE, so no buttons change for them. The refresh in init runs after the constructor has bound every view, so none of the references it touches can be null there.

A test should pin down these sequences. VOICE, then add, then voice must end in VOICE with chat_voice selected and isVoiceMode true. VOICE, then face must leave chat_voice unselected and the text field visible. EMOJI, then hidePanels must hide the face board, make isPanelVisible false and set inputMode to NONE. VOICE, then hidePanels must keep VOICE with the voice panel visible. Opening the gift item from MORE must leave both the grid and the gift board visible, with the add button still selected. Setting inputMode to NONE by hand while in VOICE and then tapping face must close the voice panel and show the text field.

@@ -99,8 +99,8 @@
     public enum InputMode {
 
         /**
-         * COLOR is toggled by the iv_color button, but neither switchMode nor hideCurrentMode has
-         * a case for it, so entering COLOR only changes inputMode and hides the previous panel.
+         * COLOR is toggled by the iv_color button. It has no panel of its own, so entering COLOR
+         * hides the previous panel and marks the colour button as selected, nothing more.
          */
         TEXT, VOICE, GIFT, MORE, NONE, EMOJI, COLOR
     }
@@ -182,8 +182,8 @@
     public TalkPresenter talkPresenter;
     public String roomCode;
     /**
-     * Tracked separately from inputMode so that the voice button can toggle between VOICE and
-     * TEXT.
+     * Mirrors inputMode == VOICE; switchMode and hidePanels keep it in step, so it no longer
+     * stays true after the bar has left voice mode through another button.
      */
     public boolean isVoiceMode;
     /**
@@ -267,6 +267,8 @@
         if (UserUtil.SERVICE_ID.equals(this.roomCode)) {
             this.isSpecialRoom = true;
         }
+        // Start the toggle buttons in agreement with the current mode and panels.
+        refreshToggleStates();
     }
 
     /**
@@ -530,11 +532,14 @@
     }
 
     /**
-     * Checks only the gift board and the actions grid; the face board and voice panel are not
+     * Checks the boards that open below the bar: the gift board, the actions grid and the face
+     * board. The voice panel replaces the text field rather than opening below it, so it is not
      * counted.
      */
     public boolean isPanelVisible() {
-        return mGiftkeyboard.getVisibility() == View.VISIBLE || mMorePanel.getVisibility() == View.VISIBLE;
+        return mGiftkeyboard.getVisibility() == View.VISIBLE
+                || mMorePanel.getVisibility() == View.VISIBLE
+                || mFaceBoard.getVisibility() == View.VISIBLE;
     }
 
     @Override public void onClick(View view) {
@@ -542,17 +547,16 @@
             case R.id.chat_voice:
                 UserInfo userBean = UserUtil.getInstance().getUserBean();
                 if (userBean == null) return;
-                // A second tap while in voice mode returns to text input and clears the flag.
-                if (isVoiceMode) {
+                // A second tap while in voice mode returns to text input; switchMode keeps
+                // isVoiceMode and the button's selected state in step with the mode.
+                if (this.inputMode == InputMode.VOICE) {
                     switchMode(InputMode.TEXT);
-                    this.isVoiceMode = false;
                     break;
                 }
                 //检查上下文
                 if (getContext() == null) return;
                 //检查录音权限
                 if (checkRecordPermission(activity)) {
-                    this.isVoiceMode = true;
                     switchMode(InputMode.VOICE);
                 }
                 break;
@@ -760,10 +764,18 @@
         }
     }
 
+    /**
+     * Closes the gift board, the actions grid and the face board. Voice mode survives because its
+     * panel stands in for the text field; any other mode falls back to NONE.
+     */
     public void hidePanels() {
         this.mGiftkeyboard.setVisibility(View.GONE);
         this.mMorePanel.setVisibility(View.GONE);
-        this.inputMode = InputMode.NONE;
+        this.mFaceBoard.setVisibility(View.GONE);
+        if (this.inputMode != InputMode.VOICE) {
+            this.inputMode = InputMode.NONE;
+        }
+        refreshToggleStates();
     }
 
     /**
@@ -801,7 +813,7 @@
      */
     public final void hideCurrentMode() {
         // Each case hides only the panel of the current mode; VOICE also restores the text field
-        // that switchMode hid, and EMOJI falls through to the no-op cases.
+        // that switchMode hid, and COLOR and NONE have nothing to hide.
         switch (this.inputMode) {
             case TEXT:
                 hideKeyboard();
@@ -818,6 +830,8 @@
                 break;
             case EMOJI:
                 this.mFaceBoard.setVisibility(View.GONE);
+                break;
+            case COLOR:
             case NONE:
             default:
                 break;
@@ -835,29 +849,27 @@
 
     public void switchMode(InputMode mode) {
 
-        // Asking for the mode already active does nothing and returns; the reassignment of mode
-        // has no effect.
+        // Asking for the mode already active does nothing and returns.
         if (mode == this.inputMode) {
-            mode = InputMode.TEXT;
             return;
         }
         // The old panel is hidden while inputMode still holds the old mode, and the new mode is
         // stored before the panel is shown, so calls made during the show step see the new mode.
         hideCurrentMode();
+        // inputMode can be assigned from outside or reset by the gift item, so views of another
+        // mode may still be open even though hideCurrentMode did not know about them.
+        hideStaleViews(mode);
         this.inputMode = mode;
 
         switch (mode) {
             case TEXT:
                 showKeyboard();
-                chat_voice.setSelected(false);
                 break;
             case VOICE:
                 // Entering voice mode re-arms the VIP dialog, so each visit can prompt once.
                 this.canPromptVip = true;
                 this.mChatMsgInput.setVisibility(View.GONE);
                 this.mVoicePanel.setVisibility(View.VISIBLE);
-
-                chat_voice.setSelected(true);
                 break;
             case GIFT:
                 this.mGiftkeyboard.setVisibility(View.VISIBLE);
@@ -867,9 +879,44 @@
                 break;
             case EMOJI:
                 this.mFaceBoard.setVisibility(View.VISIBLE);
+                break;
+            case COLOR:
             case NONE:
             default:
                 break;
         }
+        refreshToggleStates();
+    }
+
+    /**
+     * Closes every view that does not belong to the mode being entered. The actions grid is kept
+     * for GIFT because the gift item opens the gift board while the grid is still showing.
+     */
+    private void hideStaleViews(InputMode mode) {
+        if (mode != InputMode.VOICE && this.mVoicePanel.getVisibility() == View.VISIBLE) {
+            this.mVoicePanel.setVisibility(View.GONE);
+            this.mChatMsgInput.setVisibility(View.VISIBLE);
+        }
+        if (mode != InputMode.EMOJI) {
+            this.mFaceBoard.setVisibility(View.GONE);
+        }
+        if (mode != InputMode.GIFT) {
+            this.mGiftkeyboard.setVisibility(View.GONE);
+        }
+        if (mode != InputMode.MORE && mode != InputMode.GIFT) {
+            this.mMorePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings isVoiceMode and the toggle buttons' selected state in line with inputMode; the add
+     * button follows the actions grid's visibility, which can outlast MORE on the gift path.
+     */
+    private void refreshToggleStates() {
+        this.isVoiceMode = this.inputMode == InputMode.VOICE;
+        chat_voice.setSelected(this.isVoiceMode);
+        mBtnAdd.setSelected(mMorePanel.getVisibility() == View.VISIBLE);
+        mIvFace.setSelected(this.inputMode == InputMode.EMOJI);
+        mIvColor.setSelected(this.inputMode == InputMode.COLOR);
     }
 }
